When a statistic has been computed, every value close to a lucky number brings up its own popup with its own snooze button. A logbook with many such values floods the screen, and each popup must be handled singly. Please collect the notifications of one computation first. Up to three keep a popup each, with text and button as today. If there are more, show them in groups of at most five, the messages one per line in the order they arise, with a button that snoozes exactly the values listed. Existing statistics must work unchanged.

At present firePropertyChange tells the listeners and then, if the preference is on, calls handleLuckyNumbers directly. Whatever that method finds, it reports through notifyLucky, which builds a notifier straight away and hands its show method to asyncExec. Nothing between the two knows how many notifications belong to the same computation, so the number of popups equals the number of notifyLucky calls.

That is fine for one or two values, but not for statistics with many keys. The airfield statistics test steps of 1000, 100 and 10 for the visits of an airfield, and with a step as small as 10 a pilot who flies to many places can easily have a dozen airfields near a multiple at once. The aircraft statistics report aircraft through the same call. Each popup carries its own snooze action, so clearing the screen takes one interaction per value.

The cause is that notifyLucky decides about display too early. A sensible layout depends on the total, and the total is only known once handleLuckyNumbers has returned. So I want an explicit round: it opens before handleLuckyNumbers runs, notifyLucky only records message and action while it is open, and when the method is done the recorded notes are laid out over popups.

One alternative is to let notifyLucky fill a queue and schedule a single asyncExec that drains it. That looks smaller, but the result would depend on the calling thread. On the UI thread the drain would run after everything is collected, while from a background thread it could run in the middle and split the values arbitrarily. The return of handleLuckyNumbers is a precise boundary, so I use that.

Another alternative is to have each subclass gather its own list and pass it on in one go. That would repeat the same logic in every statistic and change the way they call the base class. The aircraft and airfield statistics already call notifyLucky with a formatted message and a lambda for snoozing, and those two arguments are all the grouping needs. The signature therefore stays as it is and no subclass has to be touched.

For the layout I keep one popup per value as long as a round has at most three. In that range individual snoozing is worth more than saving space, and the message and the Runnable are passed on exactly as the subclass gave them. Above three, I cut the list into groups of at most five, join the messages with line breaks and let the button run the snooze action of each note in the group.

I also consider a single summary popup that lists the first few messages and a count for the rest. Its button would be awkward: either it silences values the user has never read, or it leaves the hidden ones active and they come back later. With groups every value is shown somewhere, and each button covers just what stands above it. The count-style text would probably also need a new translated string, which grouping avoids.

Take a round with twelve calls to notifyLucky. Under the present code each call builds a notifier and posts it, so twelve popups appear. In the new code twelve is more than three, so the group size is five and the loop starts at 0, 5 and 10, giving three popups with five, five and two messages. Pressing the button on the last one runs two snooze actions and leaves the other ten alone.

At the edges, three calls still give three popups with a single message each, and four calls give one popup with four lines. Six calls give a popup with five lines and one with a single line; that last group goes through the same direct path as a lone value, so its text has no extra line break. With no calls the loop body never runs and nothing is shown. The price is that from four values on, a value that shares a popup can no longer be snoozed alone, which I accept because it is what the grouping means.

The round has to be held somewhere notifyLucky can reach, since its parameters do not change. A plain field would mix notes if two threads fire on the same statistic, or if some other thread calls notifyLucky meanwhile. A ThreadLocal holding the list ties the notes to the thread that runs handleLuckyNumbers and needs no locking. A call with no open round on its own thread shows its popup at once, as it does now.

Nesting needs a decision as well. If handleLuckyNumbers causes another property change on the same statistic, the inner call must not close the outer round. When a list is already present, the inner call only runs the handler, its notes land in the outer list, and the outer round lays out everything together. That keeps the limit meaningful for the whole chain.

Failure must not lose anything either. Today, if handleLuckyNumbers throws after two calls, those two popups have already been posted. I therefore lay out the notes in a finally block, after removing the list from the ThreadLocal. The collected notes still appear, the exception still propagates, and the next computation on that thread starts with a fresh list.

What does shift is timing: even one to three popups are now built and posted after handleLuckyNumbers has returned instead of during it. Since asyncExec already defers the display, I expect no subclass to rely on the earlier moment. The comments on notifyLucky, handleLuckyNumbers and firePropertyChange should say this, so that the next author of a statistic knows to report each value singly and leave the grouping to the base class. It still has to be checked in the running application that the popup gives five lines enough room.

For tests, I put the building and posting of a popup into a protected method that a test subclass can override to record message and action, and I leave the round itself package-private so it can be driven without preferences. A test should pin down rounds of zero, one, three, four, six and twelve notes, including order and joined text. It should also check that a group's button runs only its own actions, that a nested round shows nothing until the outer one ends, that notes survive an exception in the handler, and that notifyLucky outside a round shows immediately.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.ListenerList;
@@ -29,17 +30,30 @@
 /**
  * Base of the statistics: one data entry of type D per key K, filled while the flights are
  * processed. Listeners (the views) are told when the statistic has been computed; then the
- * lucky-number notifications are handled, if they are switched on in the preferences.
+ * lucky-number notifications are handled, if they are switched on in the preferences. The
+ * notifications of one computation are collected first, so that many of them share a few popups.
  *
  * @param <K> key type
  * @param <D> data type of an entry
  */
 public abstract class AbstractStatistic<K, D extends IStatisticsData> implements IStatistics {
 
+    /** Up to this many lucky numbers of one round get a popup each. */
+    private static final int MAX_SINGLE_POPUPS = 3;
+
+    /** Largest number of messages in one popup when a round has more lucky numbers than that. */
+    private static final int MAX_MESSAGES_PER_POPUP = 5;
+
     /** The entries by their key. */
     protected final Map<K, D> entries = new ConcurrentHashMap<>();
 
     private final ListenerList<IPropertyChangeListener> listeners = new ListenerList<>();
+
+    /**
+     * The lucky numbers collected by the round that runs on the current thread; not set outside
+     * of a round.
+     */
+    private final ThreadLocal<List<LuckyNote>> luckyRound = new ThreadLocal<>();
 
     /**
      * Removes all entries; subclasses reset their own state, too.
@@ -87,7 +101,8 @@
 
     /**
      * Tells the listeners, then handles the lucky numbers if the preference
-     * {@link IPreferenceConstantsStatistics#PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY} is set.
+     * {@link IPreferenceConstantsStatistics#PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY} is set. The
+     * popups for them come up when all lucky numbers of this change are known.
      */
     @Override
     public void firePropertyChange(final String name, final Object oldV, final Object newV) {
@@ -97,15 +112,38 @@
         }
         final Preferences prefs = Preferences.getDefault();
         if (prefs != null && prefs.getBooleanPreference(IPreferenceConstantsStatistics.PREF_STATISTICS_LUCKY_NUMBERS_NOTIFY)) {
-            handleLuckyNumbers(name, oldV, newV);
+            runLuckyRound(name, oldV, newV);
         }
     }
 
     /**
      * Notify the user of values that come close to a lucky number. Does nothing by default.
+     * Subclasses call {@link #notifyLucky(String, Runnable)} once per value; the popups are shown
+     * after this method has returned, and several values share one if there are many.
      */
     protected void handleLuckyNumbers(final String changeId, final Object oldValue, final Object newValue) {
         // no lucky numbers by default
+    }
+
+    /**
+     * Handles the lucky numbers of one change as a round: the notifications are collected while
+     * {@link #handleLuckyNumbers(String, Object, Object)} runs and shown together afterwards, also
+     * when it fails half-way.
+     */
+    void runLuckyRound(final String changeId, final Object oldValue, final Object newValue) {
+        if (luckyRound.get() != null) {
+            // fired from within a round: the outer one shows everything
+            handleLuckyNumbers(changeId, oldValue, newValue);
+            return;
+        }
+        final List<LuckyNote> notes = new ArrayList<>();
+        luckyRound.set(notes);
+        try {
+            handleLuckyNumbers(changeId, oldValue, newValue);
+        } finally {
+            luckyRound.remove();
+            showLuckyNotes(notes);
+        }
     }
 
     /**
@@ -140,9 +178,48 @@
     }
 
     /**
-     * Shows a lucky-number notification on the UI thread; its button calls snooze.
+     * Tells the user of a lucky number; the button of the popup calls snooze. While the lucky
+     * numbers of a change are handled on this thread, the notification is only collected;
+     * otherwise its popup is shown at once.
+     *
+     * @param msg message for this value
+     * @param snooze action that snoozes this value
      */
     protected void notifyLucky(final String msg, final Runnable snooze) {
+        final List<LuckyNote> notes = luckyRound.get();
+        if (notes == null) {
+            showLuckyPopup(msg, snooze);
+        } else {
+            notes.add(new LuckyNote(msg, snooze));
+        }
+    }
+
+    /**
+     * Spreads the collected lucky numbers over popups: one each for a few of them, otherwise
+     * groups in the order of collection. The button of a group snoozes all values listed in it.
+     */
+    private void showLuckyNotes(final List<LuckyNote> notes) {
+        final int perPopup = notes.size() <= MAX_SINGLE_POPUPS ? 1 : MAX_MESSAGES_PER_POPUP;
+        for (int from = 0; from < notes.size(); from += perPopup) {
+            final int to = Math.min(from + perPopup, notes.size());
+            final List<LuckyNote> group = notes.subList(from, to);
+            if (group.size() == 1) {
+                final LuckyNote note = group.get(0);
+                showLuckyPopup(note.message, note.snooze);
+            } else {
+                final String msg = group.stream().map(n -> n.message).collect(Collectors.joining("\n"));
+                showLuckyPopup(msg, () -> group.forEach(n -> n.snooze.run()));
+            }
+        }
+    }
+
+    /**
+     * Shows a lucky-number popup on the UI thread; its button calls snooze.
+     *
+     * @param msg text of the popup, one line per lucky number
+     * @param snooze action of the button
+     */
+    protected void showLuckyPopup(final String msg, final Runnable snooze) {
         final NotificationBuilder notifier = new NotificationConfigurator(NotificationConfigurator.Type.INFO)
                 .configure(null, "Title.Notify.LuckyNumber", msg, createActionButtonImage(),
                         Nls.instance.getString("Messages.LuckyNumbers.slumber"), snooze);
@@ -188,4 +265,17 @@
     protected void setSnooze(final String acType) {
         LuckyNumberSnooze.getDefault().setSnooze(acType);
     }
+
+    /** A lucky number to tell the user about, with the action that snoozes it. */
+    private static final class LuckyNote {
+
+        private final String message;
+
+        private final Runnable snooze;
+
+        LuckyNote(final String message, final Runnable snooze) {
+            this.message = message;
+            this.snooze = snooze;
+        }
+    }
 }
